The form error card always shows the coloured left strip with its icon. Some forms want a plain text-only error, but there is no way to hide the strip at runtime. Callers should be able to hide or re-show it and ask whether it is currently shown.

The card is built once in inflateLayout as a horizontal row holding mIconContainer, the 48dp strip with the SVIcon, and then the error text. Every public setter except setEnabled changes the look of an existing child: the strip's colour, the icon image, the text, the font and the border. None of them controls whether the strip is there at all. A caller that wants a text-only message today has to reach into the view tree by hand. The icon can be reached through getErrorIcon, but hiding only the icon would still leave the coloured 48dp strip in place.

The fix belongs on mIconContainer itself, because it is the strip and holds the icon. Setting it to View.GONE removes it from the horizontal LinearLayout's measurement, so the text view moves to the left edge. View.INVISIBLE would keep an empty 48dp gap, which is not what a text-only card should look like. I also do not need a new field. The container's own visibility is the state, and the getter can read it back. That keeps the setter and the getter from disagreeing, even if someone changes the container's visibility through the view tree. The constant needs the View import next to the existing Gravity import.

As an example, a card with its strip hidden gives a row whose first visible child is the text view. The text keeps its 8dp left margin from llp, so it does not touch the border. The row's minimum height of 54dp is set on llMain and does not change. Today there is no such call: the strip always takes 48dp. After hiding, the getter returns false. After showing again, the strip comes back in its original position with its colour unchanged, because setDefaultLeftBackgroundColor and setErrorImageResId keep working on the hidden views. No XML attribute is added, so the styleable and all existing layouts behave as before, and by default the strip stays visible.

A test should build a card, hide the strip and check that the container is GONE and the getter reports false. It should then show the strip again and check VISIBLE and true. A second check should confirm that changing the left background colour while the strip is hidden still applies once the strip is shown.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -293,6 +294,21 @@
         mErrorIcon.getIconImage().setImageDrawable(mErrorImageDrawable);
     }
 
+    /**
+     * Shows or hides the left strip together with its icon. A hidden strip is GONE, so the text
+     * moves to the card's left edge and keeps its own margins.
+     */
+    public void setErrorIconVisible(boolean visible) {
+        mIconContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True unless the strip has been hidden; it is visible by default.
+     */
+    public boolean isErrorIconVisible() {
+        return mIconContainer.getVisibility() == View.VISIBLE;
+    }
+
     public int getDefaultBorderColor() {
         return mDefaultBorderColor;
     }
